A caller can hand the connection one outgoing message, but it has no way to learn how much of that message has gone out. The sending code accepts a progress callback, yet nothing is ever passed to it. Where it would report, lws always gives zero bytes and the other schemes report nothing.

Callers should be able to ask for progress when handing over a message. They should hear zero at the start and the full length once it is written, on every send path. A throwing callback must not disturb the send. Messages handed over without a callback behave as today.

I start from what the sending code offers today. `processWtlsInput` takes a `Request2.SentCallback`, and `notifySent` forwards to `onBytesSent`, so progress reporting was clearly meant to exist. But `flushRequest` calls `processWtlsInput(buffer, null)`, so the null check in `notifySent` always stops the report. `setPendingRequest` accepts only the message, which leaves a caller no place to supply a callback.

Passing a real callback through would not be enough, because the reports are wrong. In the lws branch each block is written and then `notifySent(callback, 0, len)` is called. The current value is the literal 0 every time, so a listener could count blocks but never see progress. The non-lws branch writes the buffer and returns without notifying anyone.

A concrete case makes this plain. Take an encoded message of 3000 bytes that the session turns into three blocks. Under the present lines a callback, if one could get in, would hear 0 of 3000 three times. Under the new lines it hears 0, 1000, 2000 and 3000 of 3000. For a 500-byte message over plain tcp the present lines give nothing, and the new ones give 0 of 500 and then 500 of 500.

The first decision is where the callback enters. A parameter on `flushRequest` looks tempting, but `NioConnector` calls `conn.flushRequest()` with no arguments, and the connector is not the party that cares about one message's progress. The party that cares is whoever hands the message over. So the callback belongs next to the message in `setPendingRequest`, as a second form taking both. The existing form delegates with null, which keeps its signature, its connected check and its `laterException` behaviour.

The callback then needs the same lifetime as the message. If the message were cleared and the callback left behind, a later message could report to the wrong caller. I therefore clear both together in one small method, `clearPending`, and use it wherever this class drops the pending message: after a normal flush, after a heartbeat, after a control frame, and on a reset close. Code elsewhere in the package that assigns the pending message directly would bypass this, and that still has to be checked.

Threading deserves some care, since the message is handed over on one thread and probably flushed on another. `setPendingRequest` fills the slot while holding `requestLock`, so I store the callback there too, before the message. The getter for the callback takes the same lock. A sender that already sees the message but runs ahead of the handover has to wait until the handover has finished, and so it cannot miss the callback. `clearPending` uses the lock for the same reason.

No lock of this class is held while the callback runs. `writeBuffer` releases `writeLock` before returning, and the notifications sit outside it. The callback does run on the sending thread, so a slow one delays the send, and the comment on the new method says which thread it is. The final report also arrives before the slot is cleared, so handing over the next message from inside it still gives `laterException`.

For lws the awkward question is how many bytes a block stands for. The session receives the whole encoded array and returns blocks, and I have no grounds here for assuming that a block can tell me its plain length. Summing the sizes of the written frames would be exact on the wire, but the total would then differ from the encoded length used so far, and every frame would have to be built before the first write. I prefer to scale the encoded length by the share of blocks written. The values between are an estimate, which the comment admits, while the last value is exact because the share is then one.

The scaling multiplies the length by a block count, which can overflow an int for a large payload, so the product is taken as a long and narrowed after the division. The result never exceeds the length, so the narrowing is safe. If the session returned no blocks at all, the callback would hear only the zero, which is honest because nothing was written.

The other schemes write the buffer in a single call, so they report only the start and the end. Cutting the buffer into slices would give finer steps, but it would also change how bytes reach `doWrite`, and I would first have to check every implementation for the way it reads the buffer. That risk is not worth taking for this. The pattern of zero, write, full length goes into a helper, `writeTracked`, because two other paths need exactly the same.

Those two paths are easy to forget. A heartbeat bypasses the codec and writes the ping frame directly, so I use the remaining size of that frame as its total. A control message is sent as one code byte plus the payload, and the natural total is that content, read from the flipped buffer's limit. A 10-byte payload therefore reports 0 of 11 and then 11 of 11. Without this, a callback on such a message would silently never fire.

A misbehaving callback is the most dangerous edge. The pending message is cleared only after `processWtlsInput` returns. If `onBytesSent` threw after the bytes had gone out, the exception would leave `flushRequest` with the message still pending, and a later flush would send it again. So `notifySent` catches whatever the callback throws and logs it through the existing logger. The write itself is not wrapped: its `IOException` still propagates from `flushRequest` as before.

When a write does fail, the message stays pending, and its callback now stays with it. A later flush starts again at 0, so a listener must accept that the count can go back. On a close other than a reset, the message remains in the slot, and `ConnectionManager` reads it through `getPendingRequest`, probably to send it again elsewhere. I add a matching getter for the callback so that it can be carried along. The manager does not do that by itself yet.

Tests should use a stub connection whose `doWrite` records its buffers. For tcp they should pin the pair of reports and that both slots are empty afterwards; for lws, that values never fall and end at the full length. A throwing callback must still lead to exactly one write and a cleared message. A failing `doWrite` must keep both message and callback and begin at 0 on the next flush. Handing over a message without a callback, after one that had one, must report nothing.

@@ -107,6 +107,11 @@
      */
     Message2 pendingRequest = null;
     /**
+     * Progress callback of the message in pendingRequest, or null if its sender asked for none.
+     * Guarded by requestLock and always cleared together with the message.
+     */
+    private Request2.SentCallback pendingSentCallback = null;
+    /**
      * Each request sent by flushRequest or sendLwsControl is stored here under its id, with
      * emptyBytes as the value.
      */
@@ -201,6 +206,16 @@
      * is taken.
      */
     public void setPendingRequest(Message2 request) throws LaterException, NotYetConnectedException {
+        setPendingRequest(request, null);
+    }
+
+    /**
+     * Same rules as the form without a callback. The callback, which may be null, is told how much
+     * of the message has been written: 0 before the first write and the full length after the last
+     * one. It runs on the thread that flushes the message, so it should return quickly. If a write
+     * fails, the message stays pending with its callback, and the next flush reports from 0 again.
+     */
+    public void setPendingRequest(Message2 request, Request2.SentCallback callback) throws LaterException, NotYetConnectedException {
         if (!connected) {
             throw notYetConnectedException;
         }
@@ -208,12 +223,35 @@
             if (pendingRequest != null) {
                 throw laterException;
             }
+            pendingSentCallback = callback;
             pendingRequest = request;
         }
     }
 
     public Message2 getPendingRequest() {
         return pendingRequest;
+    }
+
+    /**
+     * Returns the progress callback of the waiting message, or null if there is none, so that a
+     * message moved to another connection can take its callback along. Taking the lock makes a
+     * reader that already sees the message wait until its callback is stored as well.
+     */
+    public Request2.SentCallback getPendingSentCallback() {
+        synchronized (requestLock) {
+            return pendingSentCallback;
+        }
+    }
+
+    /**
+     * Empties the slot for the next message. Message and callback go together, so a later message
+     * never reports to the callback of an earlier one.
+     */
+    private void clearPending() {
+        synchronized (requestLock) {
+            pendingSentCallback = null;
+            pendingRequest = null;
+        }
     }
 
     public Map<String, byte[]> getResponseMap() {
@@ -243,7 +281,7 @@
                 // On a reset close the waiting message is dropped before listeners hear of the
                 // close.
                 if (e instanceof ResetCloseException && pendingRequest != null) {
-                    pendingRequest = null;
+                    clearPending();
                 }
                 listener.onClosed(this, e);
             } else {
@@ -311,22 +349,38 @@
     }
 
     /**
-     * Non-lws payloads are written as they are. For lws the encoded bytes go into the session, and
-     * each resulting block is written and reported to the callback with the original length.
+     * Non-lws payloads are written as they are, in one go. For lws the encoded bytes go into the
+     * session, and each resulting block is written and followed by a progress report. The total
+     * reported is always the encoded length.
      */
     private void processWtlsInput(ByteBuffer buffer, Request2.SentCallback callback) throws IOException {
+        int len = buffer.remaining();
         if (scheme != Scheme.LWS) {
-            writeBuffer(buffer);
+            writeTracked(buffer, len, callback);
         } else {
-            int len = buffer.remaining();
             List<bz> wtlsBlocks = new ArrayList<bz>();
             wtlsSession.a(buffer.array(), wtlsBlocks);
+            int written = 0;
+            notifySent(callback, 0, len);
             for (bz block : wtlsBlocks) {
                 writeBuffer(bv.a(block));
                 lastWriteTime = SystemClock.elapsedRealtime();
-                notifySent(callback, 0, len);
-            }
-        }
+                written++;
+                // Blocks are counted as equally large, so the values in between are estimates; the
+                // last one is exactly len. The long product keeps large payloads from overflowing.
+                notifySent(callback, (int) ((long) len * written / wtlsBlocks.size()), len);
+            }
+        }
+    }
+
+    /**
+     * Writes a single frame and reports 0 before and len after it. len is the size the sender is
+     * told, which may differ from the size of the frame on the wire.
+     */
+    private void writeTracked(ByteBuffer frame, int len, Request2.SentCallback callback) throws IOException {
+        notifySent(callback, 0, len);
+        writeBuffer(frame);
+        notifySent(callback, len, len);
     }
 
     /**
@@ -343,9 +397,17 @@
     }
 
 
+    /**
+     * Failures of the callback are logged and not rethrown: the bytes may already be written, and
+     * an exception here would leave the message pending and have it sent twice.
+     */
     void notifySent(Request2.SentCallback callback, int current, int len) {
         if (callback != null) {
-            callback.onBytesSent(current, len);
+            try {
+                callback.onBytesSent(current, len);
+            } catch (Throwable t) {
+                logger.errorWithThrowable("[Connection] " + connectionId + " sent callback error", t);
+            }
         }
     }
 
@@ -410,7 +472,7 @@
 
             ByteBuffer buffer = codec.encode(pendingRequest);
 
-            processWtlsInput(buffer, null);
+            processWtlsInput(buffer, getPendingSentCallback());
             logPacket(pendingRequest);
 
             // Only Request2 messages are tracked in responseMap; other message types are written
@@ -419,8 +481,8 @@
                 responseMap.put(pendingRequest.getId(), emptyBytes);
             }
             // Cleared only after a successful write; if encoding or writing throws, the message
-            // stays pending.
-            this.pendingRequest = null;
+            // and its callback stay pending.
+            clearPending();
         }
     }
 
@@ -438,8 +500,10 @@
             if (wtlsSession.version > 0) {
                 logger.info("[Wtls] lws heartbeat ping");
                 isHeartbeat = true;
-                writeBuffer(bv.a(wtlsSession.uN()));
-                this.pendingRequest = null;
+                // The message itself is never encoded here, so the ping frame gives the length.
+                ByteBuffer ping = bv.a(wtlsSession.uN());
+                writeTracked(ping, ping.remaining(), getPendingSentCallback());
+                clearPending();
             }
         }
         return isHeartbeat;
@@ -473,12 +537,13 @@
                 // The buffer was allocated at exactly 1 + body.length bytes, so its backing array
                 // holds exactly the frame.
                 block.v(buffer.array());
-                writeBuffer(bv.a(block));
+                // Progress counts the code byte and the payload.
+                writeTracked(bv.a(block), buffer.limit(), getPendingSentCallback());
                 logPacket(pendingRequest);
 
                 responseMap.put(pendingRequest.getId(), emptyBytes);
                 lastWriteTime = SystemClock.elapsedRealtime();
-                this.pendingRequest = null;
+                clearPending();
 
                 Response2 response = Response2.of(request, Constants.Status.OK).mutableCopy();
                 response.setRequestId(request.getRequestId());
